The car management screen always gets its RecyclerView layout manager from ManageCarModule. A caller that builds the component cannot choose a different arrangement, such as a grid or a reversed list, without changing the module for every user of it. The component's Builder should optionally accept a ready-made layout manager that the activity receives in place of the module's default. When none is given, behaviour stays exactly as it is today. The module and AppComponent remain required, and nothing about the presenter, adapter or car list changes.

Today the component builds a fixed provider chain in initialize(). The layout manager comes from ManageCarLayoutManagerFactory.create(builder.manageCarModule), wrapped in DoubleCheck. Like everything except the error handler, it is resolved on the first get() and then cached. inject() reads layoutManagerProvider once and passes the result to ManageCarActivityInjector.injectLayoutManager, next to the presenter and the adapter.

The Builder has exactly two inputs, the module and the AppComponent. build() insists on both. So the only way to influence which layout manager the activity gets is through whatever ManageCarModule decides. That is a real gap for this screen. The layout manager is the one piece of the graph that is purely presentational: it has no link to the model, the presenter or the car list. It is also the piece a caller is most likely to want to vary, for instance a grid on a wide screen. The activity probably calls ManageCarComponent.builder() itself, so it is the natural place to make that choice.

I want an optional Builder setter that takes a RecyclerView.LayoutManager. When it is set, inject() hands that exact instance to the activity. When it is not set, the module's factory is used exactly as before. The module and AppComponent stay mandatory, because the model, view, list, adapter and presenter still come from them.

One alternative the code suggests is to let the caller pass a whole replacement module. That is already possible, but it is heavy-handed: the module also supplies the view, the car list and the adapter. Overriding it just to change a layout manager means subclassing or duplicating all of that. Another alternative is to accept a Provider of the layout manager. That adds little, because the component is created once per activity and the caller can simply construct the instance. A plain instance keeps the setter as simple as the two existing ones.

In initialize() I read builder.layoutManager into a final local. If it is non-null, I assign layoutManagerProvider a lambda that returns it. Provider has a single get() method, and the file already passes a lambda where a Provider is expected for the ManageCarModel, so this fits the existing style. I do not wrap it in DoubleCheck. The lambda always returns the same captured instance, so caching would only add a lock for nothing. If the local is null, I keep the existing DoubleCheck.provider(ManageCarLayoutManagerFactory.create(...)) assignment unchanged. The field stays a Provider in both branches, so inject() needs no change beyond its comment.

A useful side effect of branching is that the module's layout manager factory is never even created when an override is given. No throwaway layout manager gets built and discarded.

For the setter I follow the other two and run the argument through Preconditions.checkNotNull. Passing null explicitly is almost certainly a mistake at the call site. Failing at once with a NullPointerException matches how manageCarModule() and appComponent() already behave. Not calling the setter at all is the way to get the default. The field itself starts as null, and that null is what initialize() tests. build() does not check this field, since it is optional. I mention that in the build() doc comment so a reader does not wonder why it is absent from the checks there.

There are edge cases to think through. A LayoutManager instance can only belong to one RecyclerView. Because the component returns the same object on every inject(), the override behaves like the cached default: a second inject() on this component hands over the same layout manager again. That matches the existing comment about the same three objects, which stays true. The setter's doc warns that the instance must not already be attached elsewhere. I am not adding a runtime check for that, because the component never touches the RecyclerView. If the Builder's setter is called twice, the later value wins, which is ordinary builder behaviour. Calling it after build() has no effect on the component already built, because initialize() has already copied the value out. The order of setter calls relative to manageCarModule() and appComponent() does not matter.

Several comments become inaccurate and need mending. The file header says each provider is wrapped in DoubleCheck. That is no longer true of the layout manager provider when an override is given. I reword it to say the module-backed providers are wrapped and a Builder-supplied layout manager is returned as is, and I mention the new optional input beside the two required ones. The class javadoc says the layout manager is cached once per component. That is still true in effect, since it is one instance per component either way, but I add that it is either the module's default or the Builder's instance. The inject() comment gets a short note that the layout manager may be the override.

Nothing else in the graph moves. The adapter is still assigned before the presenter provider, the presenter still receives the same model, view, error-handler and adapter providers, and the exception messages from build() are untouched. Existing callers that set only the module and AppComponent compile and behave identically. No import is needed, because RecyclerView is already imported for the layoutManagerProvider field type.

Take a first example: builder().manageCarModule(module).appComponent(app).build(), then inject(activity). Under the present lines and under the new ones, layoutManagerProvider is the DoubleCheck around the module's factory. The activity receives whatever the module creates on that first get(), and a second inject() passes the same object.

Now a second example: a grid layout manager g is passed via the new setter before build(). Today there is no such setter, so this cannot be expressed at all. With the change, initialize() skips the module's layout manager factory entirely, and inject(activity) passes g to injectLayoutManager. A second inject() passes g again, while the presenter and adapter are the same cached instances as before.

A test should pin down four things. The default path still yields the module's layout manager. An override is handed through by identity. The module's layout manager factory is not consulted when an override is present. Passing null to the setter throws NullPointerException immediately rather than at build() or inject() time.

@@ -1,11 +1,12 @@
 /*
  * Wires the dependencies of the car management screen with Dagger's DoubleCheck and Provider
  * types. The Builder collects a ManageCarModule and the app-wide AppComponent, and build() checks
- * that both are set. The constructor then runs initialize(), which chains providers from the model
- * through the car list and adapter up to the presenter. inject() pulls the presenter, layout
- * manager and adapter and writes them into the activity. Each provider is wrapped in DoubleCheck,
- * so the first get() creates the object and later calls on this component return that same
- * instance.
+ * that both are set. It may also take a layout manager of the caller's choosing, which then stands
+ * in for the one the module would supply. The constructor then runs initialize(), which chains
+ * providers from the model through the car list and adapter up to the presenter. inject() pulls the
+ * presenter, layout manager and adapter and writes them into the activity. Each module-backed
+ * provider is wrapped in DoubleCheck, so the first get() creates the object and later calls on this
+ * component return that same instance; a layout manager given to the Builder is returned as is.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -36,7 +37,8 @@
 
 /**
  * Object graph for ManageCarActivity. The model, view, list, adapter, layout manager and presenter
- * are each cached once per component; the presenter and the activity share the adapter.
+ * are each cached once per component; the presenter and the activity share the adapter. The layout
+ * manager is either the module's default or the instance passed to Builder.layoutManager().
  */
 public final class ManageCarComponent implements ManageCarInjector {
   /**
@@ -76,8 +78,16 @@
     Provider<List<Car>> carsProvider = DoubleCheck.provider(ManageCarListFactory.create(builder.manageCarModule));
     this.adapterProvider =
         DoubleCheck.provider(ManageCarAdapterFactory.create(builder.manageCarModule, carsProvider));
-    this.layoutManagerProvider =
-        DoubleCheck.provider(ManageCarLayoutManagerFactory.create(builder.manageCarModule));
+    // A layout manager handed to the Builder wins over the module's default, and the module's
+    // factory is then never created. It still sits behind a provider so inject() reads it the same
+    // way in both cases; the lambda always returns the one captured instance, so no DoubleCheck.
+    final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+    if (layoutManager != null) {
+      this.layoutManagerProvider = () -> layoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(ManageCarLayoutManagerFactory.create(builder.manageCarModule));
+    }
     // appComponent::rxErrorHandler is a plain method reference, not wrapped in DoubleCheck, so
     // each get() on it goes back to the AppComponent.
     this.manageCarPresenterProvider =
@@ -90,7 +100,7 @@
   public void inject(ManageCarActivity activity) {
     // The adapter comes from the same cached provider the presenter factory received, so the
     // activity and the presenter share one adapter instance. A second inject() hands over the same
-    // three objects again.
+    // three objects again. The layout manager is the Builder's override when one was given.
     BaseActivity_MembersInjector.injectMPresenter(activity, manageCarPresenterProvider.get());
     ManageCarActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get());
     ManageCarActivityInjector.injectManageCarAdapter(activity, adapterProvider.get());
@@ -101,12 +111,15 @@
 
     private AppComponent appComponent;
 
+    // Optional. Left null, the layout manager comes from ManageCarModule.
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {
     }
 
     /**
      * The module is checked before appComponent, so when neither is set the message names
-     * ManageCarModule.
+     * ManageCarModule. The layout manager is optional and is not checked here.
      */
     public ManageCarInjector build() {
       if (manageCarModule == null) {
@@ -129,5 +142,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the layout manager that ManageCarModule would supply, for example to show
+     * the cars in a grid. The same instance is handed to every inject() on the built component, so
+     * it must not already belong to another RecyclerView. Leave this unset to keep the module's
+     * default; like the other setters it rejects null at once.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
